The menu stream section picks its starting stream from the clock and silently resets a selection that no longer fits the list. When the wrong stream is highlighted, nothing shows why. Record both decisions in the log with the values behind them, leaving the selection unchanged.

Two decisions determine which stream is selected, and neither leaves a trace. On first composition the index comes from the position of nowMarker in the sorted list: markerIndex - 1 when markerIndex is above 0, otherwise 0. Later, if selectedIndex.intValue exceeds the last index of data.menuStream, it is overwritten with 0 and the old value is lost.

The first decision is ambiguous from the outside. A markerIndex of 1 gives 0 because one entry sorts before the current time, while a markerIndex of 0 also gives 0, but only as a fallback. Logging the result alone would not separate the two cases, so I include markerIndex and the formatted time. The index is also found in a sorted copy, whereas streams is the unsorted list, so I log the startDate found in streams at that index. If the two orders ever disagree, the date next to the time makes it noticeable. I leave the calculation alone, since this work is about diagnostics.

With four streams and markerIndex 3, the present code stores 2 and says nothing; the new code still stores 2 and writes a debug message with index 2, the count 4, that stream's start date, the time and marker 3. With three streams and a selection of 5, the value becomes 0 as before, but a warning now names 5 and the last index 2. That message has to come before the assignment, otherwise it would report 0 as the old selection.

Neither message should flood the log. The first sits where the remembered value is created, and the second runs only while the selection is out of range, which the assignment ends. Reading streams at the chosen index is safe, because the marker is one extra entry and so markerIndex is at most streams.size. A test should pin down the stored index for markers at 0, 1 and the end, and the old index in the warning. Local JVM tests probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -144,7 +145,16 @@
                                     .sortedWith(MenuStreamComparator(0))
                                     .toMutableList()
                                     .indexOfLast { it == nowMarker }
-                                initialGroup = if (markerIndex > 0) markerIndex - 1 else 0
+                                val startIndex = if (markerIndex > 0) markerIndex - 1 else 0
+                                // The marker position is logged too, because index 0 is either a
+                                // real match (marker at 1) or the fallback (marker at 0).
+                                Log.d(
+                                    "MenuStreams",
+                                    "Initial stream $startIndex of ${streams.size}, " +
+                                        "starts ${streams[startIndex].startDate}, " +
+                                        "now $formatted, marker at $markerIndex",
+                                )
+                                initialGroup = startIndex
                                 // The index is computed only on first composition, so it does not
                                 // follow the clock while this stays composed.
                                 innerComposer.updateRememberedValue(initialGroup)
@@ -164,6 +174,12 @@
                             // When the list has shrunk below the selection, the selection resets
                             // to the first stream. With 3 streams, an index of 5 becomes 0.
                             if (selectedIndex.intValue > data.menuStream!!.size - 1) {
+                                // Logged before the reset, while the old index is still known.
+                                Log.w(
+                                    "MenuStreams",
+                                    "Selected stream ${selectedIndex.intValue} is past the last " +
+                                        "index ${data.menuStream!!.size - 1}, resetting to 0",
+                                )
                                 selectedIndex.intValue = 0
                             }
                             innerComposer.endReplaceGroup()
